An anchor whose region is only whitespace does not get the current country's region as a fallback, and a region code with stray spaces around it is looked up with those spaces. Anchor details should show the correct region in both cases, leaving the stored region unchanged.

The regionStr getter chooses what it hands to getBieRegion by testing region.isEmpty(). That test is true only for a string of length zero. A region of two spaces therefore counts as set, so the fallback to CountryBieLive.value?.region is skipped and the two spaces go to getBieRegion. A padded code has a related problem, because it is passed on with its padding. I have not checked how getBieRegion treats such input, but a lookup by region code probably finds no match for it.

I want to trim region once inside the getter, and use the trimmed value both for the emptiness test and as the lookup argument. Replacing isEmpty() with isBlank() would fix only the whitespace-only case and would still pass a padded code through. Cleaning region when the entity is built would change the stored value, and this class is serialized and parceled, so I prefer to keep the cleanup in the derived property. The getCondition call stays around the test, since nothing about this problem calls for removing it.

With region set to two spaces and a current country region of "US", the present getter passes the two spaces to getBieRegion, while the new one passes "US". With region set to " BR ", the present getter passes " BR " and the new one passes "BR". An empty region still takes the fallback, and a clean "BR" is passed on as before. If the current country has no value, the fallback is still the empty string. I leave the fallback region untrimmed, because the problem is in the anchor's own field.

The data-binding classes hold this entity as their item and probably read regionStr for display, so its name and type must stay as they are. The header comment should also say that surrounding whitespace is ignored only for the derived value. A test should cover empty, whitespace-only, padded and clean regions, and should check that region itself still returns exactly what the constructor received.

@@ -1,7 +1,8 @@
 /*
  * Holds an anchor's profile for parceling and serialization, with display values derived from the
  * stored fields. The follow flag is built once at construction, while avatarFrame, regionStr and
- * inLine are recomputed from userLevel, region and online on each read.
+ * inLine are recomputed from userLevel, region and online on each read. Whitespace around region
+ * is ignored when regionStr is derived; the stored region keeps the value it was given.
  */
 package com.norlanix.hat.game.entity
 
@@ -64,12 +65,19 @@
     val avatarFrame: Int
         get() = LevelBieEnum.getBieLevelEnumByIndex(userLevel).levelAvatarFrame
 
-    // Falls back to the current country's region when none is set
+    // Falls back to the current country's region when none is set or it holds only whitespace
     @IgnoredOnParcel
     val regionStr: String
-        get() = getBieRegion(
-            if (getCondition(region.isEmpty())) CountryBieLive.value?.region ?: "" else region
-        )
+        get() {
+            val ownRegion = region.trim()
+            return getBieRegion(
+                if (getCondition(ownRegion.isEmpty())) {
+                    CountryBieLive.value?.region ?: ""
+                } else {
+                    ownRegion
+                }
+            )
+        }
 
     /**
      * Text derived from online, which defaults to 2.
